When a calculation is requested for a customer context while an earlier one is still queued or running, the earlier callback is overwritten. One requester may never hear that its cycle ended, while the other can hear twice. Each requested cycle should report to the callback it was requested with, and cycles of one context should not run at the same time. Statistics must keep accumulating as today.

Every call to executeAsynchronously stores its callback on the one shared CalculationExecutor and then hands that same object to the generic thread pool. The method returns once the pool accepts the work, so nothing here ensures that the previous cycle has finished, or even started, when the next call arrives. The callback is per-cycle data living in a per-task slot, and a second call simply replaces what the first one put there.

Suppose the method is called with callback A and then with callback B before the pool has started the first run. Under the present lines the slot holds B by the time either run begins, so both runs work with B and A is never used. If the first run is already under way, the slot changes beneath it, and which callback it ends up using depends on when it reads it. With the callback carried by the submitted work, the first cycle installs A just before its run and the second installs B just before its own, so each is used once. A single call with no overlap still gives one run with the callback it was passed.

The obvious alternative is a fresh CalculationExecutor per call. That would separate the callbacks, but statistics calls are forwarded to the shared executor, so its figures would be split over short-lived objects. I prefer to keep the one executor and submit a small Runnable that remembers its callback. Carrying the callback is not enough by itself, because two such cycles could still interleave between setting the callback and running. Both steps therefore have to happen under one lock, which also means overlapping cycles of one context now run one after the other. I use a separate lock object rather than the executor itself, since the executor may synchronize its own statistics methods, and the scheduler that collects and resets statistics through this task should not have to wait for a whole calculation.

The cost is that a waiting cycle occupies a pool thread until the earlier one ends. That seems acceptable, because the timer probably spaces cycles out and overlap should be rare. The lock promises exclusion, not order, so two waiting cycles may run in either order, each still with its own callback. Submission takes no lock, so a callback that requests the next cycle from inside a run does not block on it. A null callback still reaches the executor, whose run rejects it as before, and an exception from the run releases the lock. What I still have to check is that the pool accepts any Runnable and does not look for the executor type; it probably does accept one.

A test should hold the pool's work back, submit with A and then B, release both, and assert that each callback is notified exactly once. A second one should let two pool threads compete and assert that the runs never overlap, and that statistics collected afterwards cover both cycles. The header comment also needs adjusting, as it says the executor itself is handed to the pool.

@@ -1,7 +1,8 @@
 /*
  * Adapts one customer context to the timer's task contract. Timing values come from the context
- * settings, each execution hands one shared CalculationExecutor to the engine's generic thread
- * pool, and statistics calls are forwarded to that executor. Cancelling only stops future cycles.
+ * settings, each execution hands the engine's generic thread pool a cycle that runs one shared
+ * CalculationExecutor with the callback of that execution, and statistics calls are forwarded to
+ * that executor. Cancelling only stops future cycles.
  */
 package com.melsaro.am.platform.processing.ble.core.impl.sched;
 
@@ -17,6 +18,8 @@
     private BLECustomerContext _context;
     private boolean _isCancelled;
     private CalculationExecutor _executor;
+    // Held for a whole cycle, so that cycles never share the executor's callback.
+    private final Object _cycleLock = new Object();
     
     public CalculationAsynchronousTask(BLECustomerContext context) {
         _context = context;
@@ -45,10 +48,29 @@
     }
 
     public void executeAsynchronously(AsynchronousExecutionCallback callback) throws Exception {
-        // The callback must be set before submission because the executor's run throws when it is
-        // null; this method returns as soon as the pool accepts the work.
-        _executor.setCallback(callback);
-        _context.getEngine().getGenericThreadPool().execute(_executor);
+        // The callback travels with the cycle, since an earlier cycle may still be queued or
+        // running; this method returns as soon as the pool accepts the work.
+        _context.getEngine().getGenericThreadPool().execute(new CalculationCycle(callback));
+    }
+
+    /**
+     * One requested run of the shared executor, bound to the callback it was requested with
+     */
+    private class CalculationCycle implements Runnable {
+        private final AsynchronousExecutionCallback _callback;
+
+        CalculationCycle(AsynchronousExecutionCallback callback) {
+            _callback = callback;
+        }
+
+        public void run() {
+            synchronized (_cycleLock) {
+                // The callback must be set before the run because the executor's run throws when
+                // it is null.
+                _executor.setCallback(_callback);
+                _executor.run();
+            }
+        }
     }
 
     public LogContextType getLogContextType() {
